HTML escaping with layout turns only a bare \n into a line break. A Windows \r\n leaves a stray carriage return before the break, and an old-style \r produces no break at all, so such text runs together. Every line break should become exactly one br.

With layout on, `escape` writes `<br>` for `\n` and passes `\r` through unchanged. A text with Windows line endings therefore comes out with a raw `\r` in front of each `<br>`. A text that uses a lone `\r` as its line break gets no `<br>` at all, and the HTML renderer treats that `\r` as ordinary whitespace. The class already counts `\r\n` and `\r` as line breaks in the comment of `tokenize`, so the HTML path disagrees with the rest of the writer. `write` reaches this escaping whenever escape is true, and it is probably how note tokens from `tokenize` and translated notes end up in the HTML view.

I want each of the three forms to yield exactly one `<br>`. A `\r` always ends a line, so with layout it becomes `<br>` at once. A `\n` becomes `<br>` only if the character before it was not `\r`, because then it is the second half of a `\r\n` that has already been written. The loop already keeps `previous` for the run-of-spaces rule, so this costs no lookahead and no extra state. Normalising the text up front with a replace would also work, but it builds another string on every call, and the per-character loop already has everything it needs. Without layout I leave `\r` as it is, as the method does today for `\n`.

Examples: "a\r\nb" now gives "a\r<br>b" and will give "a<br>b". "a\rb" now gives "a\rb" and will give "a<br>b". "a\n\nb" stays "a<br><br>b". "a\r\r\nb" will give two breaks, first for the lone `\r` and then for the `\r\n`. After a `\r\n`, `previous` is `\n`, so a following space is treated as it is after a plain `\n`, and the space-run rule is unchanged. The method comment currently speaks of a single "line break", so I reword it to name all three forms and say that each becomes one br.

A test should pin down these four inputs with layout on. It should also check that with layout off a `\r` is passed through unchanged, and that `write` with escape true turns "x\r\ny" into "x<br>y".

@@ -203,7 +203,8 @@
 
 	/**
 	 * Escapes {@code &}, {@code <} and {@code >}; with layout also a space after a space, a tab
-	 * (both as non-breaking spaces) and a line break (as br).
+	 * (both as non-breaking spaces) and a line break, {@code \n}, {@code \r\n} or {@code \r}
+	 * (as one br each).
 	 */
 	static String escape(String text, boolean layout) {
 		StringBuilder out = new StringBuilder(text.length() + 16);
@@ -216,8 +217,13 @@
 				out.append("&lt;");
 			} else if (c == '>') {
 				out.append("&gt;");
+			} else if (layout && c == '\r') {
+				out.append("<br>");
 			} else if (layout && c == '\n') {
-				out.append("<br>");
+				if (previous != '\r') {
+					// a \n after \r is the end of a \r\n, already written as br
+					out.append("<br>");
+				}
 			} else if (layout && (c == '\t' || c == ' ' && previous == ' ')) {
 				out.append("&nbsp;");
 			} else if (c == '\t') {
